The folder popup menu acts on whatever row it was opened for, but it trusts that row to still be valid when an item is picked. If the list was refreshed in the meantime, or the folder was deleted or moved by another app, the actions misbehave. Open in new tab says there are no permissions. Rename offers to rename a folder that is gone. Properties shows a count for a folder that no longer exists. A folder that cannot be read is also shown as holding zero files. Each of these cases should produce an honest message instead.

Every branch of onMenuItemClick looks up its folder with parent.adapter.files.get(parent.position). It assumes the position remembered when the popup opened still points at a folder that exists. Nothing checks either part of that. Popup menus stay open while the user decides, and the fragment can reload its listing in that time. Another app can also delete or move the folder. Both are ordinary on a file browser.

When the list has shrunk, the lookup itself is the problem. If files held six entries when the menu opened on position 5, and a refresh leaves it with five, get(5) probably throws an IndexOutOfBoundsException before any branch does useful work. When the entry is still there but the folder on disk is gone, the branches run on a stale File. In case 0, isDirectory() and canRead() both return false for a missing path, so the user is told "No permissions to open this file/directory." That is misleading. Case 1 opens a rename dialog prefilled with the old name for a folder that cannot be renamed. Case 2 walks a path that does not exist and builds a properties dialog around it.

I want one check at the top of the method, before the switch, so all three actions share it. It first tests parent.position against the bounds of parent.adapter.files, and only then asks whether the entry still exists(). Each failure shows a short snackbar on BrowserFragment.mainActivity.tabLayout, the same way case 0 already reports its problem, and then returns false. The method's contract stays "returns false in every case", so the javadoc remains true. I keep the two messages separate because "no longer in the list" and "no longer exists" point the user toward different things: a refresh in the first case, the other app in the second.

I could instead repeat the checks inside each case, or widen case 0's condition. But the failure is the same for every action, and three copies would drift apart. The check also has to run before the bounds are trusted, so it has to come first.

The second gap is in Properties. It calls BrowserFragment.collectFilesRecursive on the folder even when the folder cannot be read. That walk probably finds nothing to list, so the dialog claims "Contents : 0 Files". A user would read that as an empty folder, not as an unknown one. For a readable folder the branch should behave exactly as now. For example, a walk that collects 12 entries still shows "Contents : 12 Files", with the same " Files" suffix. For an unreadable folder the line becomes "Contents : Unavailable (no read permission)", and the recursive walk is skipped entirely. The Path and Permissions lines, the title and both listeners stay as they are. The comment above the count describes only the readable case today, so it has to be rewritten to cover both.

Some things I leave alone. The rename branch needs no guard of its own beyond the shared one. If the list changes while the rename dialog is open, that is RenameFolderConfirmListener's concern, since it looks the row up again through parent.parent.position when confirming. Case 0 keeps its permission message for folders that exist but are unreadable or restricted. Because the existence check runs first, that message now only appears when it is true.

Two inputs show the difference. Take a menu opened on position 3 of a list that now holds three entries. Today any item probably fails inside files.get(3). With the guard, the user sees "This folder is no longer in the list." and nothing else happens. Now take a folder that exists but lacks read permission, and choose Properties. Today the dialog probably shows "Contents : 0 Files". Afterwards it shows "Contents : Unavailable (no read permission)", and its Path and Permissions lines are unchanged.

Tests should cover these cases. A position equal to files.size() must show the snackbar and not throw. A negative position must be rejected the same way. A deleted folder at a valid position must produce the "no longer exists" message for each of the three item ids. No tab should open and no dialog should be built in those cases. For Properties, a readable folder must keep its count and suffix, and an unreadable one must show the unavailable text and not walk the tree.

@@ -30,6 +30,18 @@
     public boolean onMenuItemClick(MenuItem item) {
 
         AlertDialog.Builder builder;
+
+        // The listing may have been refreshed while the menu was open, leaving the remembered
+        // position past the end of it, or the folder may have been deleted or moved by another
+        // app in the meantime. Either way there is nothing left to act on.
+        if (parent.position < 0 || parent.position >= parent.adapter.files.size()) {
+            Snackbar.make(BrowserFragment.mainActivity.tabLayout, "This folder is no longer in the list.", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!parent.adapter.files.get(parent.position).exists()) {
+            Snackbar.make(BrowserFragment.mainActivity.tabLayout, "This folder no longer exists.", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
 
         switch (item.getItemId()) {
 
@@ -68,16 +80,23 @@
             }
             case 2: { /* Properties */
 
-                // collectFilesRecursive fills this list with the folder's contents, and its size
-                // becomes the "Contents" line. A walk that collects 12 entries shows "Contents :
-                // 12 Files".
-                ArrayList<File> contentSize = new ArrayList<>();
-                BrowserFragment.collectFilesRecursive(contentSize, parent.adapter.files.get(parent.position));
+                // For a readable folder, collectFilesRecursive fills this list with its contents,
+                // and the list's size becomes the "Contents" line. A walk that collects 12 entries
+                // shows "Contents : 12 Files". A folder that cannot be read has no listing to walk,
+                // so a count would only look like an empty folder; it is reported as unavailable.
+                String contents;
+                if (parent.adapter.files.get(parent.position).canRead()) {
+                    ArrayList<File> contentSize = new ArrayList<>();
+                    BrowserFragment.collectFilesRecursive(contentSize, parent.adapter.files.get(parent.position));
+                    contents = contentSize.size() + " Files";
+                } else {
+                    contents = "Unavailable (no read permission)";
+                }
 
                 builder = new AlertDialog.Builder(BrowserFragment.mainActivity.tabLayout.getContext());
                 builder.setTitle(parent.adapter.files.get(parent.position).getName());
 
-                String[] options = new String[]{"Path : " + parent.adapter.files.get(parent.position).getAbsolutePath(), "Contents : " + contentSize.size() + " Files", "Permissions : " + parent.adapter.getPermissions(parent.position)};
+                String[] options = new String[]{"Path : " + parent.adapter.files.get(parent.position).getAbsolutePath(), "Contents : " + contents, "Permissions : " + parent.adapter.getPermissions(parent.position)};
                 // Both this list listener and the Done listener have empty bodies, so the dialog
                 // only displays information.
                 builder.setItems(options, new DirectoryPropertiesListener(this));
